A stacked bar set that gives one color instead of a colors list paints every segment the same. The segments then can't be told apart, and each stack label in the legend gets an identical swatch. When such a set has only one color, each segment should get its own shade of it, so stacked bars stay readable without the user listing a color per segment.

Today, in the stacked branch of `setData`, stack labels are attached first. Then `dataSet.getColors()` is used if it is present. Otherwise `set1.setColor(dataSet.getColor())` applies one color to the whole set. For a plain bar set that is right, because a set is one series. A stacked set is different: every row of `getYValsStack()` is split into segments, and the stack labels name those segments in the legend. With only one color, every segment of every bar gets the same fill, so the boundaries vanish and the stack labels all share one swatch. The stacking is still there in the data but cannot be seen.

I want to keep the user's color as the identity of the set and derive the other segments from it, rather than bring in an unrelated palette. `ColorTemplate` is already imported and offers ready palettes. But picking from one would throw away the color the user chose, and could clash with the colors of the neighbouring sets in a group. So the first segment keeps the base color exactly. Each later segment is blended further toward white, using `(255 - channel) * i / stackSize`, with alpha preserved. The segment count comes from `set1.getStackSize()`. The library's bar data set works this out from the entries, probably as the widest row, so rows of uneven length still get enough colors. The work sits in one small static helper next to `setData`, which keeps the color branch short.

For example, take a stacked set with color (200, 0, 0) and rows of three values. Today all three segments are (200, 0, 0). With the shading they become (200, 0, 0), (218, 85, 85) and (236, 170, 170), and the legend shows three distinct swatches beside the three stack labels. A set that does pass a colors list keeps exactly what it gets today. So does every non-stacked set, since its branch is untouched.

There are a few edge cases. When the stack size is 1, which means every row has a single value, the helper returns just the base color, so the result matches today. An empty data set should likewise report a stack size of at least one, and is then handled the same way. A color with low alpha keeps that alpha on every shade, so a transparent color stays transparent. Value text colors, highlight color and the formatter are set later on the same data set and are not affected. The chart-wide value label alignment and the grouping logic do not depend on segment colors, so nothing else in `setData` needs to change.

A test should pin down a few things. First, a stacked set with a single color and three-value rows yields three colors whose first equals the base color and whose channels rise monotonically toward 255. Second, a stacked set with an explicit colors list still gets exactly that list. Third, a non-stacked set still gets its single color. Fourth, a one-value-per-row stacked set still gets a single color.

@@ -128,7 +128,9 @@
                 if (dataSet.getColors() != null) {
                     set1.setColors(dataSet.getColors());
                 } else {
-                    set1.setColor(dataSet.getColor());
+                    // A single color would paint every segment alike, so it is spread into one
+                    // shade per segment instead.
+                    set1.setColors(getStackShades(dataSet.getColor(), set1.getStackSize()));
                 }
             } else {
                 // 名称
@@ -218,5 +220,29 @@
 
     }
 
+    /**
+     * Builds one color per stack segment from a single base color: the first segment keeps the
+     * base color and each later one is blended further toward white, so the segments and their
+     * stack-label legend entries stay distinguishable. For example, base (200, 0, 0) over 3
+     * segments gives (200, 0, 0), (218, 85, 85) and (236, 170, 170).
+     */
+    private static int[] getStackShades(int baseColor, int stackSize) {
+        if (stackSize <= 1) {
+            return new int[]{baseColor};
+        }
+        int[] colors = new int[stackSize];
+        int alpha = Color.alpha(baseColor);
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        for (int i = 0; i < stackSize; i++) {
+            colors[i] = Color.argb(alpha,
+                    red + (255 - red) * i / stackSize,
+                    green + (255 - green) * i / stackSize,
+                    blue + (255 - blue) * i / stackSize);
+        }
+        return colors;
+    }
+
 
 }
